The velocity tracker mixes samples from different fingers. If the first finger lifts during a drag while a second one stays down, the position it records jumps to the other finger. The gap between the two fingers is then measured as movement, so releasing can fling the page although nobody swiped. Release velocity should come only from the finger currently being followed, including when a lifted finger is quickly put down again. If that finger has too few recent samples, the usual zero for too little data is fine. Single-finger gestures must give the same velocity as today.

addMovement stores ev.getX() and ev.getY(), and with no pointer index these report the pointer at index 0. That is sure to be the same finger only while the set of touching fingers holds still. When the first finger lifts and another stays down, the remaining finger moves to index 0 in the next event, and its position goes into the ring right after the previous finger's. Nothing in the stored sample says that it belongs to someone else.

The opening comment explains why this hurts: the velocity is built from later samples' speeds against the oldest one within 200 ms. Take finger 0 resting at x = 100 and finger 1 resting at x = 500. Events arrive every 10 ms from 1000 to 1070 with finger 0 at index 0, the last one being its lift, and then at 1080 and 1090 with finger 1 at index 0. The sample at 1080 is compared with the one at 1000, which gives 400 pixels over 80 ms. PagedScroller asks for units of 1000, so that sample counts as 5000 pixels per second although neither finger moved. Ten samples are also more than eight, so the guard for newer SDKs does not catch it.

I want the tracker to remember the pointer id behind its samples and to start over when the id at index 0 differs. In the example, the event at 1080 then marks every older time as Long.MIN_VALUE before its own sample is written. Only the samples at 1080 and 1090 remain, both at x = 500, so the speed between them is 0. Two samples are also too few on SDK 17 and above, which gives zero there as well.

Starting over can simply be clear(), because it already means that no earlier sample counts, and the stale positions are skipped by their times. An event's historical points carry the same pointers as its current point, so one check at the top of addMovement, before any slot is written, covers the whole event. lastIndex can stay where it is, since the ring may begin at any slot.

The alternative is to follow the original finger by id with findPointerIndex and read its coordinates wherever it sits. I decide against that because it would change which finger is measured: today it is always index 0, and the scrolling code probably reads its own positions the same way, though that would need checking. It would also still need a restart once the followed finger is gone. Keeping index 0 and discarding foreign samples is the smaller step.

Comparing ids alone leaves one hole. Android can hand a freed id to the next finger that lands. If finger 0 lifts and another touch lands as id 0 with no event in between, the id looks unchanged while the position has jumped. So when an ACTION_POINTER_UP event has action index 0, I forget the id after storing that sample, and the next event restarts whatever its id is. The lifted finger's samples stay in the ring until then, so a velocity asked for at that very moment is still its own. A second finger that lands or lifts at a higher index leaves the history alone.

With a single finger the id stays constant, so the only restart comes on the first event after construction or after clear(). After clear() that restart is redundant. On a new tracker it turns the zero times into Long.MIN_VALUE, and those zeros are already older than 200 ms for any realistic event time. What a caller will notice is that a release soon after a finger swap can now report zero on newer SDKs, which is honest given how little is known about the remaining finger.

A test should pin the resting-fingers sequence above at zero. It should also cover a lifted finger replaced at once under the same id, and a second finger tapping at index 1 during a steady drag, which must not disturb the result. A plain single-finger drag with more than eight samples should keep its present velocity.

@@ -4,7 +4,9 @@
  * overwriting the oldest slots. computeCurrentVelocity walks back from the newest sample to the
  * oldest one within 200 ms and averages each later sample's speed against it. On SDK 17 and above
  * it yields zero unless more than eight samples fall in that window. clear marks every time as
- * Long.MIN_VALUE, which leaves one usable sample and so a velocity of zero.
+ * Long.MIN_VALUE, which leaves one usable sample and so a velocity of zero. Samples always come
+ * from the pointer at index 0; when another finger takes that index, addMovement clears first, so
+ * the samples of two fingers are never compared with each other.
  */
 package com.evrotia.go.gomarket.core.scroll;
 
@@ -24,19 +26,39 @@
    * Slot of the newest sample.
    */
   int lastIndex;
+
+  /**
+   * Marks that no finger is being followed. Real pointer ids are never negative.
+   */
+  private static final int INVALID_POINTER = -1;
+
+  /**
+   * Pointer id of the finger that the stored samples belong to.
+   */
+  private int trackedPointerId = INVALID_POINTER;
+
   float velocityY;
   float velocityX;
 
   public void clear() {
     long[] t = eventTimes;
     for (int i = 0; i < 10; ++i) {
-        // Only the times are reset; the stale positions are ignored because the backward walk
-        // stops at these times.
+        // Of each sample only the time is reset; the stale positions are ignored because the
+        // backward walk stops at these times.
         t[i] = Long.MIN_VALUE;
     }
+    trackedPointerId = INVALID_POINTER;
   }
 
   public void addMovement(MotionEvent ev) {
+      // The coordinates below are those of index 0. If a different finger sits there now, the
+      // distance between the two fingers must not count as movement, so the history starts over.
+      final int pointerId = ev.getPointerId(0);
+      if (pointerId != trackedPointerId) {
+          clear();
+          trackedPointerId = pointerId;
+      }
+
       final int N = ev.getHistorySize();
 
       // Advances before writing, so one event's historical points fill consecutive slots, ending
@@ -55,6 +77,19 @@
       xPositions[lastIndex] = ev.getX();
       yPositions[lastIndex] = ev.getY();
       eventTimes[lastIndex] = ev.getEventTime();
+
+      // The freed id may be given to the next finger that lands, so comparing ids is not enough.
+      // Forgetting it here makes the next event start over and keeps the samples until then.
+      if (isFirstPointerLifted(ev)) {
+          trackedPointerId = INVALID_POINTER;
+      }
+  }
+
+  /**
+   * Whether the finger at index 0 lifts in this event while another one stays down.
+   */
+  private static boolean isFirstPointerLifted(MotionEvent ev) {
+      return ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0;
   }
 
   public void computeCurrentVelocity(int units, float maxVelocity) {
